The widget rule picker reads every available rule from storage and sorts it on the main thread. This happens each time the screen resumes and again after every finished rule sync. With a long rule list, the picker can stall while it opens or while a sync lands, and on slow storage that can become an "application not responding" prompt. Loading and sorting should happen in the background, and the list should refill once the rules are ready. A sync that finishes during a load must still be reflected afterwards. Leaving the screen should abandon any load still in progress.

Today `reloadRules` does everything on the calling thread. It calls `Solbenia.loadAvailableRules(getActivity())`, sorts the returned list with a `RuleComparator`, clears the adapter's backing list, copies the sorted rules in and calls `notifyDataSetChanged`. The method has two callers: `onResume`, right after registering the sync receiver, and the sync receiver itself, which calls `reloadRules` when a rule sync completes. Both are on the main thread. `onResume` is a lifecycle callback, and a receiver registered with `registerReceiver` and no handler gets `onReceive` on the main thread. So the storage read and the sort both block the UI, and the cost grows with the number of rules.

That also makes the `synchronized` on `reloadRules` of little use. Its comment says it keeps two reloads from interleaving their clear and add steps. But if both callers run on the main thread, which is probably so given how the receiver is registered, they can never overlap. The lock only hides the real problem, which is that the work runs on the wrong thread.

I want the load and the sort to move to a background thread, while the list and the adapter are only ever touched on the main thread. `AsyncTask` fits. It is part of the Android platform the file already builds on, and its `onPostExecute` runs on the main thread, so the refill can stay exactly as it is. I considered a plain `Thread` that posts back through the activity or a `Handler`. That would mean writing the hand-off and the cancellation myself, and the fragment does nothing else that needs that flexibility. A loader would survive configuration changes, but it would reshape the fragment's lifecycle far more than this problem needs.

I plan a private inner `LoadRulesTask`. Its `doInBackground` calls `Solbenia.loadAvailableRules` and sorts the result in place, exactly as now. The existing note that the returned list must be mutable moves into the task with it. Any exception is caught there and logged under the "Storage" tag with `SolbeniaLog.error("Storage", e.getMessage(), e)`, the same call as today, and the task returns null. Errors still never reach the caller. `onPostExecute` hands a non-null result to a small `showRules` helper that does the clear, copy and notify the old method did. A null result leaves the old rows in place, which keeps today's rule that a failed load does not empty the list.

The activity reference is taken from `getActivity()` on the main thread, when the task is created, and passed into the task. That way the background thread never calls `getActivity()`, which may return null once the fragment detaches. I type the field as `android.app.Activity`, which needs a new import. Whether the fragment base class is the platform fragment or the support one, `getActivity()` returns an `Activity` or a subclass of it, so the assignment compiles. `loadAvailableRules` is called with the same object as today, just from another thread. Whether that storage call is safe off the main thread still has to be checked, but it reads saved rules and probably touches no views.

Overlapping reloads now need real handling. Suppose a sync completes while a load is running. That load may have read storage before the sync wrote the new rules, so simply dropping the second request would show stale rules. Starting a second task alongside the first is no good either: with the serial executor they would just queue anyway, and each would refill the list. So `reloadRules` checks for a running `loadTask`. If there is one, it sets a `reloadPending` flag and returns. When the running task finishes, `onPostExecute` clears `loadTask`, shows its result, and if the flag is set, clears the flag and calls `reloadRules` again. However many syncs land during one load, they collapse into exactly one follow-up load. That is the minimum that guarantees the final list reflects the last sync.

Both fields are read and written only on the main thread: in `reloadRules`, in `onPostExecute` and in `onPause`. That is why I can drop `synchronized` from `reloadRules` without adding any other locking. The method stays package-visible and `final`, with the same name and no arguments, so the sync receiver's call `this.fragment.reloadRules()` compiles and works unchanged.

Pausing needs care. `onPause` already unregisters the receiver so that syncs finishing while paused cause no reload until the next `onResume`, and I keep that. After the unregister, `onPause` will cancel any running task with `cancel(false)`, set `loadTask` to null and clear `reloadPending`. I pass false because interrupting the thread mid-read buys nothing; the result is simply thrown away. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. As a second line of defence, `onPostExecute` also returns early when `loadTask != this`, so a task the fragment has let go of can never refill the list or start a follow-up. Because `onResume` always calls `reloadRules`, a load abandoned on pause is replaced by a fresh one on the next resume.

The inner task is non-static, so it holds the fragment until the task has finished, including `onPostExecute` or `onCancelled`. Since `onPause` drops the fragment's own reference and the task only finishes one storage read before being discarded, that retention is short. I prefer it to a static task with a weak reference, which would add indirection for no behavioural gain.

Take a first example: the user opens the picker with 50 rules stored. Under the present lines, `onResume` blocks until all 50 are read and sorted, then the list shows them. Under the new lines, `onResume` returns at once while the list, still empty from `onActivityCreated`, is drawn. The 50 rules appear sorted once the background load completes, and `loadTask` is null again afterwards.

Now a second example: a load is running and a sync completion broadcast arrives, adding a 51st rule. Today that broadcast would block the main thread for a full reload, after the first one had already blocked it. With the change, `reloadRules` sees `loadTask` is set, marks `reloadPending` and returns. The first task shows its 50 rules. `onPostExecute` then notices the flag and starts a second load, which shows all 51. If the user leaves the screen before that second load finishes, `onPause` cancels it, and the next `onResume` loads all 51 from scratch.

Apart from `reloadRules` and `onPause`, a few other places need attention. The two imports, `android.app.Activity` and `android.os.AsyncTask`, are needed. The two new fields are documented beside `adapter`. The comment in `onResume` should say the reload is now started rather than performed. The header comment should mention that loading happens off the main thread. The comment in `onActivityCreated` about reloads refilling the same list stays true, because `showRules` refills that list in place.

A test should check the following. A reload request while a load runs produces exactly one extra load, not zero and not one per request. A failed load keeps the previous rows. A load cancelled by `onPause` never touches the adapter. `reloadRules` returns without ever calling into storage on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Lists every available rule, sorted, for picking one to bind to a widget. onCreateView finds the
  * list and button, onActivityCreated builds the adapter over the rules list and the sync receiver,
- * and onResume registers that receiver and loads the rules. A finished rule sync calls reloadRules
- * through SyncBroadcastReceiver, and a tap goes through RulesListListener to the selection
- * listener set by the host.
+ * and onResume registers that receiver and starts loading the rules. Rules are loaded and sorted
+ * off the main thread and shown once ready. A finished rule sync calls reloadRules through
+ * SyncBroadcastReceiver, and a tap goes through RulesListListener to the selection listener set
+ * by the host.
  */
 package com.solbenia.ui.widget;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,14 @@
 	private List<StoredRule> rules;
 	private FloatingActionButton fab;
 	private RulesAdapter adapter;
+	/**
+	 * The load currently running in the background, or null when none is.
+	 */
+	private LoadRulesTask loadTask;
+	/**
+	 * Set when a reload is asked for while a load is running, so that one more load follows it.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Package-visible so RulesListListener can reach it; it may be null until
 	 * setRuleSelectionListener is called.
@@ -92,25 +103,74 @@
 	}
 
 	/**
-	 * Reloads all available rules into the list, sorted.
-	 */
-	final synchronized void reloadRules() {
-		// Runs on resume and after each rule sync; synchronized on the fragment so two reloads do
-		// not interleave their clear and add steps.
-		try {
-			List<StoredRule> rules = Solbenia.loadAvailableRules(getActivity());
-			// Sorts the returned list itself, so that list must be mutable.
-			Collections.sort(rules, new RuleComparator());
-			// Cleared only after loading and sorting succeed, so a failed load leaves the old rows
-			// in place.
-			this.rules.clear();
-			for (StoredRule rule : rules) {
-				this.rules.add(rule);
-			}
-			this.adapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			// Errors are logged under the Storage tag and never reach the caller.
-			SolbeniaLog.error("Storage", e.getMessage(), e);
+	 * Reloads all available rules into the list, sorted. The rules are loaded and sorted off the
+	 * main thread, and the list is refilled on the main thread once they are ready.
+	 */
+	final void reloadRules() {
+		// Runs on the main thread, on resume and after each rule sync. If a load is already
+		// running, its result may predate the sync that asked for this reload, so one more load
+		// is queued to follow it instead of starting a second one alongside it.
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		Activity activity = getActivity();
+		loadTask = new LoadRulesTask(activity);
+		loadTask.execute();
+	}
+
+	/**
+	 * Replaces the rows with the given rules, which are already sorted.
+	 */
+	private void showRules(List<StoredRule> loaded) {
+		this.rules.clear();
+		for (StoredRule rule : loaded) {
+			this.rules.add(rule);
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads and sorts the available rules on a background thread and hands them to the fragment
+	 * on the main thread.
+	 */
+	private class LoadRulesTask extends AsyncTask<Void, Void, List<StoredRule>> {
+
+		private final Activity activity;
+
+		LoadRulesTask(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected List<StoredRule> doInBackground(Void... params) {
+			try {
+				List<StoredRule> loaded = Solbenia.loadAvailableRules(activity);
+				// Sorts the returned list itself, so that list must be mutable.
+				Collections.sort(loaded, new RuleComparator());
+				return loaded;
+			} catch (Exception e) {
+				// Errors are logged under the Storage tag and never reach the caller.
+				SolbeniaLog.error("Storage", e.getMessage(), e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<StoredRule> loaded) {
+			// A task that onPause has let go of no longer owns the list.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// A failed load leaves the old rows in place.
+			if (loaded != null) {
+				showRules(loaded);
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				reloadRules();
+			}
 		}
 	}
 
@@ -118,7 +178,8 @@
 	public void onResume() {
 		super.onResume();
 		// Registered only while resumed and paired with the unregister in onPause, so syncs that
-		// finish while paused cause no reload until the next onResume.
+		// finish while paused cause no reload until the next onResume. The reload itself only
+		// starts a background load, so resuming does not wait for storage.
 		getActivity().registerReceiver(syncReceiver,
 				new IntentFilter(SyncManager.SYNC_RULES_GET_COMPLETED));
 		reloadRules();
@@ -130,6 +191,13 @@
 		// Each unregister matches the register in onResume; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		getActivity().unregisterReceiver(syncReceiver);
+		// A load still running is abandoned, along with any reload queued behind it; the next
+		// onResume starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
 	}
 
 	/**
